List screens built on this base class have no signal that the voice and request controllers have been found. Each resume looks them up and refreshes the views whether or not the lookup succeeded, so a screen that wants to start work needing both controllers must test the fields itself and remember whether it already did so. Give subclasses an optional point to start such work, reached once per created view when both controllers are present and before the views are refreshed, and a matching point to stop it when that view goes away. Existing screens must behave as they do today.

In onResume the base class calls setupController and then goes straight on to updateDrawables and updateAllText. The lookup returns a boolean that is true only when both mAnytimeTalkVoiceController and mAnytimeTalkRequestController are non-null, yet onResume drops that answer. The class already knows the one thing a subclass would like to be told, and it keeps it to itself.

The cost falls on any screen that needs more than text. Work such as registering with a controller, or filling the list from one, needs both objects and should happen once for a view, not on every return to the foreground. The existing hooks are the wrong shape for that: updateDrawables and updateAllText run on every resume, and they run even if the lookup found nothing. A subclass can check the two protected fields, but then it also needs its own flag and its own cleanup.

I want a pair of empty protected hooks, onControllersReady and onControllersReleased, with the base class holding the single flag that pairs them. Empty bodies match how updateDrawables and updateAllText are already declared, so a screen that does not care overrides nothing. Making them abstract would force every subclass to change, and AnytimeTalkInviteByAppsFragment, AnytimeTalkSettingsFragment and AnytimeTalkVoiceStampFragment all extend this class.

The most tempting place to fire the ready hook is inside setupController, since that is where the fields are filled. I decide against it because the text helpers go through the same method. A subclass would then find its start-up code running in the middle of a getAppText call, possibly halfway through its own updateAllText. Firing from onActivityCreated is also awkward: a subclass that calls super.onActivityCreated first would get the hook before the rest of its own set-up has run. By onResume the view exists and activity creation is finished, so that is the safe moment.

Within onResume the order matters too. I put the ready hook after the lookup and before updateDrawables and updateAllText. Whatever a screen loads at that point can then feed the refresh that follows in the same pass, for instance a count shown in a footer. If the hook came last, such a screen would draw once with stale values and need a second refresh of its own.

The flag belongs to the view, not to the fragment instance. A fragment can lose its view and get another while the object lives on, as happens on the back stack, and the controller fields keep their values across that because nothing in the view teardown clears them. A flag that was never reset would leave the second view without its start call. So onDestroyView runs the release hook if the ready hook has run, and clears the flag. I call the release hook before super.onDestroyView, because ListFragment drops its list references there and a subclass may still want to reach the list while it stops.

Take a view that is resumed, paused and resumed again with both controllers present. Under the present lines each resume gives updateDrawables then updateAllText, so two of each and no other signal. With the change, the first resume gives onControllersReady, updateDrawables, updateAllText, and the second gives only the two updates, because mControllersReady is already true. Destroying the view then gives one onControllersReleased, and resuming a new view of the same fragment gives onControllersReady again.

Now take a first resume in which the voice controller is found and the request controller is null. Today setupController returns false, nobody looks at it, and both update hooks run. Afterwards both still run in the same order, and onControllersReady is simply not called. If the request controller turns up by the next resume, the lookup returns true and the hook runs then. If the view is destroyed before that, the flag is still false and no release call is made, so a subclass never has to stop something it did not start.

One limit remains, and I would sooner write it down than hide it. If a text helper is the first caller to find the missing controller, the ready hook waits for the next onResume instead of running at once. That follows from keeping subclass code out of text lookups, and the comment on setupController should say it. The class comment also needs to mention the new calls, since its account of what onResume does would otherwise be incomplete.

I set the flag before calling the ready hook and clear it before calling the release hook. If a hook calls something that comes back through these private methods, the state is already settled and the hook is not entered twice. Text helpers used from inside onControllersReady are harmless, because by then setupController finds both fields filled and only returns true.

A test should use a small subclass that records its hook calls. It should pin the order on a first resume with both controllers, the absence of a second ready call on a later resume of the same view, a fresh ready call after the view is recreated, and exactly one release per ready. It should also cover the case with one controller missing, checking that the update hooks still run while neither new hook does. How Feature.get can be made to return test controllers still has to be checked.

@@ -2,8 +2,10 @@
  * Base for list screens that find the two voice feature controllers through Feature.get and
  * resolve their displayed text and images through the voice controller. The lookup is lazy and
  * repeated in onActivityCreated, onResume and each text helper, so it can succeed once an activity
- * is attached. onResume then calls the updateDrawables and updateAllText hooks, which subclasses
- * override to refresh their views.
+ * is attached. onResume then calls onControllersReady if both controllers are present and the
+ * current view has not had that call yet, followed by the updateDrawables and updateAllText hooks,
+ * which subclasses override to refresh their views. onControllersReleased is the counterpart of
+ * onControllersReady and runs when the view is destroyed.
  */
 package com.velnenor.hdl.features.anytimetalk.voice.ui.fragments;
 
@@ -24,6 +26,10 @@
     private static final String EMPTY_TEXT = "";
     protected AnytimeTalkVoiceController mAnytimeTalkVoiceController;
     protected AnytimeTalkRequestController mAnytimeTalkRequestController;
+    /**
+     * True from the onControllersReady call until the view it was made for is destroyed.
+     */
+    private boolean mControllersReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,15 +45,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        setupController();
+        if (setupController()) {
+            notifyControllersReady();
+        }
         updateDrawables();
         updateAllText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view is still reachable for the hook until super has run.
+        notifyControllersReleased();
+        super.onDestroyView();
     }
 
     protected void updateDrawables() {
     }
 
     protected void updateAllText() {
+    }
+
+    /**
+     * Called from onResume, before updateDrawables and updateAllText, the first time both
+     * controllers are present for the current view. Subclasses override it to start work that needs
+     * the controllers. It is not repeated on later resumes of the same view.
+     */
+    protected void onControllersReady() {
+    }
+
+    /**
+     * Called when the view is destroyed, but only if onControllersReady was called for that view.
+     * Subclasses override it to stop what they started there.
+     */
+    protected void onControllersReleased() {
     }
 
     /**
@@ -90,6 +120,8 @@
     /**
      * Each controller is fetched only while its field is still null, so a later call can fill a
      * field an earlier call left empty. The result is true only when both are present.
+     * Only onResume acts on the result. A controller first found by a text helper is announced at
+     * the next onResume, so that subclass code never starts in the middle of a text lookup.
      */
     private boolean setupController() {
         if (mAnytimeTalkVoiceController == null) {
@@ -102,4 +134,20 @@
         }
         return mAnytimeTalkVoiceController != null && mAnytimeTalkRequestController != null;
     }
+
+    private void notifyControllersReady() {
+        if (mControllersReady) {
+            return;
+        }
+        mControllersReady = true;
+        onControllersReady();
+    }
+
+    private void notifyControllersReleased() {
+        if (!mControllersReady) {
+            return;
+        }
+        mControllersReady = false;
+        onControllersReleased();
+    }
 }
